Encoding a DISPLAY patch accepts any String or Boolean for any field, so a String for `captions` or a Boolean for `uiLang` ends up in the request body unnoticed. Other types fail with nothing but the key as the message. A value of the wrong type for its field should fail with an IllegalArgumentException that names the field, the expected type and the actual type. Explicit nulls must still be sent.

`encodeDisplayPatch` takes a `Map<String, Any?>`, so the compiler cannot check that a value fits its key. The only check is the `when` on the value, and it asks whether the value is a String or a Boolean without considering which field it is for. A patch that maps `captions` to the string `"true"` therefore produces the field `"captions":"true"`. On the reading side, the comment on `boolField` calls a JSON string a structural violation, so this object can write a body that breaks its own rules for the same field. The one case that does throw, for example `captions` mapped to the Int 1, carries the message `captions` and nothing else, which says neither what was wrong nor what was wanted.

The missing knowledge is which DISPLAY keys are boolean. I put it next to `DISPLAY_KEYS` as a small private set containing `captions`, `talkTranslate` and `voiceoverTranslate`; every other DISPLAY key takes a String. The String branch then refuses a key in that set, the Boolean branch refuses a key outside it, and the `else` branch refuses everything, as it does today. All three build their exception through one helper, so the wording cannot drift apart. Turning `DISPLAY_KEYS` into a map from key to type would also work, but `DisplayPrefsSync` iterates it as a list of names, so I leave its shape alone.

With the new check, `captions` mapped to `"true"` throws with the message `captions: expected Boolean or null, got String`. Mapping `captions` to 1 still throws IllegalArgumentException, but the message becomes `captions: expected Boolean or null, got Int`. Mapping `uiLang` to `true`, which today yields `"uiLang":true`, gives `uiLang: expected String or null, got Boolean`. The message names the types and leaves out the value, because the type is what the caller got wrong. I do not check whether a String is a known language or theme, since this is only about types.

Null stays valid for every key, including the boolean ones, because it is the explicit clear. Keys outside `DISPLAY_KEYS` are still ignored whatever their value is, since the loop never looks at them. Correctly typed patches produce the same fields in the same order. The exception type does not change either, so `HttpMediaPrefs`, which wraps the call in `runCatching` and returns null on failure, now stops before the request for a mistyped value. `DisplayPrefsSync` also calls the encoder, and its values are probably typed correctly already, but that still has to be checked, because a mismatch there would now throw.

The KDoc on the encoder has to change too, as it promises a throw only for values that are neither String nor Boolean. Tests should pin down a String for a boolean key, a Boolean for a string key and an Int for either kind, each with its full message. They should also confirm that null on `captions` still encodes as JSON null and that a foreign key with an odd value is still dropped silently.

@@ -37,7 +37,9 @@
         }.toString()
 
     /** Encode a DISPLAY PATCH body: every provided DISPLAY field, a null value as an explicit JSON
-     * null; keys outside [DISPLAY_KEYS] are ignored, a value that is neither String nor Boolean throws. */
+     * null; keys outside [DISPLAY_KEYS] are ignored. A value must be a Boolean for [BOOLEAN_KEYS] and a
+     * String for every other key; any other type throws an [IllegalArgumentException] that names the
+     * key, the expected type and the actual type. */
     fun encodeDisplayPatch(patch: Map<String, Any?>): String =
         buildJsonObject {
             put("v", VERSION)
@@ -49,9 +51,15 @@
                 // null is sent as a clear.
                 when (val value = patch[key]) {
                     null -> put(key, JsonNull) // an explicit clear
-                    is String -> put(key, value)
-                    is Boolean -> put(key, value)
-                    else -> throw IllegalArgumentException(key)
+                    is String -> {
+                        if (key in BOOLEAN_KEYS) throw wrongType(key, value)
+                        put(key, value)
+                    }
+                    is Boolean -> {
+                        if (key !in BOOLEAN_KEYS) throw wrongType(key, value)
+                        put(key, value)
+                    }
+                    else -> throw wrongType(key, value)
                 }
             }
         }.toString()
@@ -93,6 +101,18 @@
         "uiLang", "speechLang", "theme",
     )
 
+    /** The [DISPLAY_KEYS] that carry a JSON boolean; all the others carry a JSON string. */
+    private val BOOLEAN_KEYS = setOf("captions", "talkTranslate", "voiceoverTranslate")
+
+    /** The error for a DISPLAY patch value whose type does not fit its key. The message gives the
+     * types only, not the value. */
+    private fun wrongType(key: String, value: Any): IllegalArgumentException {
+        val expected = if (key in BOOLEAN_KEYS) "Boolean" else "String"
+        return IllegalArgumentException(
+            "$key: expected $expected or null, got ${value::class.simpleName}",
+        )
+    }
+
     /** Read one DISPLAY Boolean; null = structural violation (absent, JSON string, non-bool). */
     private fun JsonObject.boolField(key: String): Boolean? =
         (this[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
